When the certification lookup behind the button on the second rule row fails, the user gets a poor explanation. The toast repeats whatever message came back, so a missing or blank one gives no useful text, and the failure code is dropped. The row then looks as if nothing happened.

A failure without a message should say in words that the certification check failed, with its code. A supplied message stays as it is. After a failure, a still tappable button should read 点击重试 until a later check succeeds or user data is set again. A late answer for a previous user must not affect the current one.

The weak spot is the failure branch of the certification lookup. Today `onFailure` receives a `status` and a `msg`, passes `msg` straight to `ToastUtils.show`, and does nothing else. The `status` is never used. If the logic layer has a good sentence to pass on, the user reads it; if it has nothing, the toast has nothing to say either, and the one fact that is still known, the code, is lost.

The second half of the problem is what remains once the toast fades. The button label is chosen in `bind` purely from `user.getAU()`, and a failed lookup does not change that value. So the row goes back to reading 去认证 or 认证不通过, exactly as before the tap. Someone who misses the toast cannot tell whether the tap registered, whether the check is still running, or whether it is worth tapping again.

Take a user whose `getAU()` is 2, which falls into the default case, and a lookup that ends in `onFailure(500, "")`. Under the present lines the toast is given an empty string and the button still reads 去认证. Under the new lines the toast reads 认证状态查询失败（500），请稍后重试, and the button reads 点击重试 in the same accent colour with the same click listener attached.

Now take a user at -1 and `onFailure(3, "网络异常")`. The toast is 网络异常 both before and after, because a message that says something is returned untouched. The difference is in the row: today it keeps 认证不通过 in `R.color.text2`, while afterwards it shows 点击重试 in `R.color.b_color_c8`. I accept that the rejection label is hidden for a while, since the next tap is what matters at that moment, and the label returns as soon as a check succeeds and the row is bound again.

For the wording I want a fallback and not a replacement. The server or the logic layer probably knows more about its own failure than this adapter does, so wrapping every message in a fixed prefix would only make good messages longer. Only null, empty and whitespace-only messages get the local sentence. The code goes inside it because it is the only detail left that could help anybody distinguish one failure from another.

For the row, the simplest idea is to call `setText` on `authButton` directly from `onFailure`. That does not hold up in a `RecyclerView`: a holder can be rebound or reused while the request is in flight, so the text could land on a view that now stands for another row, and the next `bind` would overwrite it anyway. Keeping the outcome in the adapter as `certCheckFailed` and letting `bind` read it gives one place that decides the label. It also fits how the label already depends on `user`, which is adapter state too.

After the flag changes, the row has to be drawn again, so I call `notifyItemChanged` for that single row. Leaving it to the host would mean the retry label appears only by chance at some later bind. The row's index is already written into `bind` as a literal 1; since the notification needs the same number, I give it the name `CERT_RULE_POSITION` and use it in both spots so they cannot drift apart. When the flag already has the wanted value I skip the notification, so repeated failures do not redraw the row for nothing.

The answer is asynchronous, and that brings the one subtle case. The host is `ApplyMusicianActivity`, which hands over user data through `setUser`, and that may happen while a lookup is pending. If the old lookup then fails, marking the row would blame the new user's data for a check it never had. So the click handler keeps the `User` it started with, and the outcome is recorded only if that is still the current object. The toast is still shown in that case, because the person did tap and the lookup did fail.

`setUser` itself also resets the flag. Fresh data supersedes an old failure, and this covers a host that passes the same instance again after refreshing it. I do not notify from there: at present the setter only stores the value and leaves rebinding to its caller, and changing that could cause redraws the activity does not expect. A successful answer clears the flag as well, before the existing branches on `status` run, and those branches keep their toasts and their route to the certification screen.

The retry label belongs only to states where a tap does something. In `bind` those are -1 and the default case, both of which attach `toCertifyListener`. Codes 0, -2 and 1 switch clicks off, so 点击重试 there would invite a tap that goes nowhere, and I leave them ignoring the flag. The comment above the switch describes what each code shows, so it has to mention the failed state or it becomes wrong.

One assumption deserves a check: `notifyItemChanged` must run on the main thread. The callback already shows toasts and opens a screen, so the logic layer probably delivers there, but I would confirm it in `CertStatusInfoLogic`. I also considered disabling the button while a lookup runs, and decided against it. If a callback never arrived, the button would be stuck, which is a worse failure than the one being fixed, and two overlapping lookups simply leave the row showing whichever outcome arrives last.

A test should pin down the message first: null, an empty string and a string of spaces each give the sentence containing the code, and a real message comes through unchanged. Then the row: after a failure, binding position 1 with code -1 or 2 gives 点击重试, while code 0 still gives 审核中. A later success, or another `setUser`, brings the ordinary label back on the next bind. Last, a failure arriving after `setUser` has supplied a different object leaves the new user's label alone.

@@ -33,6 +33,15 @@
     private MusicianClickListener listener;
     private int applyStatus;
     private User user;
+    /**
+     * The only rule row that can show the certification button.
+     */
+    private static final int CERT_RULE_POSITION = 1;
+    /**
+     * True after the latest certification check for the current user failed. It is kept here and
+     * not in the holder, because a holder can be reused before the answer arrives.
+     */
+    private boolean certCheckFailed;
 
     public MusicianApplyAdapter(Context context, ArrayList<RuleEntity> rules) {
         this.rules = rules;
@@ -46,7 +55,35 @@
     public void setTipsText(String tipsText) {
         this.tipsText = tipsText;
     }
-    public void setUser(User user){this.user = user;}
+    public void setUser(User user){
+        this.user = user;
+        // An earlier failure says nothing about the data that was just supplied.
+        certCheckFailed = false;
+    }
+
+    /**
+     * Records how a certification check ended and binds the certification row again if that
+     * changes its button. An answer for a user that has been replaced meanwhile is ignored.
+     */
+    private void updateCertCheck(User checkedUser, boolean failed) {
+        if(checkedUser != user || certCheckFailed == failed){
+            return;
+        }
+        certCheckFailed = failed;
+        notifyItemChanged(CERT_RULE_POSITION);
+    }
+
+    /**
+     * Returns the message of a failed certification check. A message that says something is kept
+     * as it is; a missing or blank one is replaced by a sentence that carries the failure code.
+     */
+    private String certFailureMessage(int status, String msg) {
+        if(msg!=null && msg.trim().length()>0){
+            return msg;
+        }
+        return "认证状态查询失败（"+status+"），请稍后重试";
+    }
+
     public User getUser(){return user;}
 
     /**
@@ -142,9 +179,9 @@
             titleView.setText((position+1)+"."+rule.getText());
             // A value of 0 selects the "no" icon, and any other value selects the "yes" icon.
             statusIcon.setImageResource(rule.getValue()==0?R.drawable.applymusician_no:R.drawable.applymusician_yes);
-            // Only the second rule row (position 1) can show the certification button, and only
-            // after setUser has supplied a user.
-            if(user==null || position!=1){
+            // Only the second rule row (CERT_RULE_POSITION) can show the certification button, and
+            // only after setUser has supplied a user.
+            if(user==null || position!=CERT_RULE_POSITION){
                 authButton.setVisibility(View.INVISIBLE);
             } else {
                 authButton.setVisibility(View.VISIBLE);
@@ -152,10 +189,14 @@
                 // Codes 0 and -2 both show the under-review label and turn clicks off, 1 shows
                 // certified with clicks off, and -1 keeps the certify listener. Any other value
                 // shows the prompt in the accent colour and stays clickable.
+                // After a failed check the two clickable cases, -1 and the default, show a retry
+                // label in the accent colour instead. The other codes ignore the failure, because
+                // a tap does nothing there.
                 switch (au){
                     case -1:
-                        authButton.setText("认证不通过");
-                        authButton.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.text2,null));
+                        authButton.setText(certCheckFailed?"点击重试":"认证不通过");
+                        authButton.setTextColor(ResourcesCompat.getColor(context.getResources(),
+                                certCheckFailed?R.color.b_color_c8:R.color.text2,null));
                         authButton.setOnClickListener(toCertifyListener);
                         break;
                     case 0:
@@ -174,7 +215,7 @@
                         authButton.setOnClickListener(null);
                         break;
                     default:
-                        authButton.setText("去认证");
+                        authButton.setText(certCheckFailed?"点击重试":"去认证");
                         authButton.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.b_color_c8,null));
                         authButton.setOnClickListener(toCertifyListener);
                 }
@@ -188,12 +229,16 @@
             @Override
             public void onClick(View view) {
                 if(user==null) return;
+                // The adapter may hold another user by the time the answer arrives.
+                final User checkedUser = user;
                 // Fetches the current certification status with the login sign and an empty second
                 // argument. Status 1 shows a certified toast, 0 shows an under-review toast, and
                 // any other status opens the certification screen using the adapter's context.
                 CertStatusInfoLogic.getInstance().getCertificationInfo(UserApi.getLoginSign(view.getContext()), "", new CertStatusInfoLogic.CertStatusCallback() {
                     @Override
                     public void onSuccess(int status) {
+                        // Any answer ends an earlier failure, so the ordinary label comes back.
+                        updateCertCheck(checkedUser, false);
                         if (status == 1) {
                             ToastUtils.show(view.getContext(), "已认证");
                         } else {
@@ -207,8 +252,11 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        // On failure the toast shows the message the logic layer passed back.
-                        ToastUtils.show(view.getContext(), msg);
+                        // On failure the toast shows the message the logic layer passed back, or a
+                        // sentence with the failure code when there is none. The row then offers
+                        // a retry, so the failure can still be seen once the toast is gone.
+                        ToastUtils.show(view.getContext(), certFailureMessage(status, msg));
+                        updateCertCheck(checkedUser, true);
                     }
                 });
             }
